The app version notice dialog gives the screen that opens it no way to learn what the user picked. Tapping update opens the download link and leaves the dialog up. Tapping cancel on an optional update just dismisses it. The calling screen cannot tell "user went to update" from "user skipped", so it cannot decide whether to continue or stop.

The dialog should be able to report both choices to the code that creates it, but only when that code asks for it. Existing callers that build the dialog from a context and a response must behave exactly as they do today.

Today the dialog is a closed box. bindClickListeners wires the update button to openDownloadLink and the cancel text to closeDialog. openDownloadLink builds an ACTION_VIEW intent from appVersionResponse.downloadUrl and starts it. closeDialog only calls dismiss. Neither static method hands anything back to whoever constructed the dialog. The splash activity builds the dialog with the two-argument constructor and shows it. After that it probably has to guess whether to move on or stay put.

The gap matters most for optional updates, where allowOverride is "Y" in any case and the cancel text is visible. The user can either leave for the store or skip, and those two paths usually lead to different next steps. One is to wait for the user to come back with a new build. The other is to carry on into the app. For a mandatory update the cancel text is GONE, so only the update path exists. Even then, the caller benefits from knowing the link was opened, for example to finish the splash screen.

The dialog already offers one mechanism, a dismiss listener set with setOnDismissListener. I am not relying on it. It fires the same way for the cancel tap, a back press and an outside touch, so it cannot tell an explicit skip from an accidental dismissal. It also never fires for the update button, because openDownloadLink deliberately leaves the dialog open. A cancel listener has the same blind spot for the update path. What is missing is a signal tied to the two buttons themselves.

So I want a small nested callback interface on NoticeDialog with two methods. One says the update was chosen and the other says it was skipped. Each receives the dialog, so a listener can dismiss it or read appVersionResponse without capturing extra state. A private nullable field holds the listener. It can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The setter keeps the Kotlin caller free to construct first and attach afterwards. I keep the two-argument constructor untouched, so `NoticeDialog(this, response)` still compiles and, with no listener set, behaves exactly as before. The new constructor calls `this(mContext, appVersionResponse)`, so the existing null checks on both required parameters still run. The listener itself is nullable and needs no check.

I considered changing bindClickListeners to take the listener as a parameter. That would alter a public method that onCreate calls and that other code might call too. The two static handlers already receive the dialog, so the simplest route is for them to read the field from it. openDownloadLink notifies the listener after startActivity returns. closeDialog notifies it after dismiss. Ordering matters in both cases. In closeDialog the listener sees a dialog that is already dismissed, so it can immediately show something else. In openDownloadLink the callback runs only once the intent has actually been launched.

The main edge case follows from that order. startActivity throws ActivityNotFoundException when nothing can handle the view intent, and the existing comment already says so. In that case the exception propagates as it does today and the listener is not told about an update that never happened. I add a comment after startActivity to say this, so nobody later moves the callback above startActivity and reports a launch that failed. Another edge case is a back press or outside touch on an optional update. Neither goes through closeDialog, so neither reports a skip. That is intentional, and the task only asks for the two buttons. A caller that also cares about those paths can still combine this with the platform dismiss listener.

Two examples. Take a response with allowOverride "y", a null listener, and a tap on the cancel text. Today the dialog dismisses and nothing else happens. With the new code it dismisses, finds no listener, and again nothing else happens, so existing behaviour holds. Take the same response with a listener attached. Today the tap still only dismisses. With the new code the dialog dismisses and then onUpdateSkipped receives that dialog. Now take allowOverride "N" with a listener. The cancel text stays GONE, so only the update button can fire a callback. A tap opens the download intent and then calls onUpdateChosen, and the dialog remains open exactly as before.

Nothing about the layout, the text shown, the visibility rule for tvCancle or the intent action changes. The file's header comment currently describes the two buttons' effects completely. It needs an extra sentence saying each button also reports to the optional listener, otherwise it would understate what the buttons do. The Javadoc on appVersionResponse stays accurate because that field is still set once in the constructor path.

Tests should pin down four things. With no listener, both handlers behave as before and throw nothing new. With a listener, closeDialog leaves the dialog dismissed and calls only onUpdateSkipped, exactly once. openDownloadLink calls only onUpdateChosen, after the intent has been started, and leaves the dialog showing. When startActivity throws, onUpdateChosen is not called. A last check confirms that a listener passed through the three-argument constructor and one set through the setter are treated the same.

I am not making the dialog non-cancelable for mandatory updates here, even though it is tempting next to this work. That changes what users can do, while this change only lets callers observe what users already do. It deserves its own decision.

@@ -2,7 +2,9 @@
  * Shows the result of an app version check. onCreate inflates dialog_app_version_check, fills the
  * message, version line and details from the stored CheckVersionResponse, and then calls
  * bindClickListeners. The update button opens the response's downloadUrl through a view intent and
- * leaves the dialog open, while the cancel text dismisses it.
+ * leaves the dialog open, while the cancel text dismisses it. Both buttons also report the choice to
+ * an optional ChoiceListener, after the intent has been started or after the dialog has been
+ * dismissed.
  */
 package app.version;
 
@@ -37,6 +39,28 @@
     * Set once in the constructor and read later by onCreate and openDownloadLink.
     */
    @NotNull public final CheckVersionResponse appVersionResponse;
+
+   /**
+    * Optional receiver of the user's choice; null when the caller does not need to know it.
+    */
+   @Nullable private ChoiceListener choiceListener;
+
+   /**
+    * Receives the option the user picked in this dialog. Back presses and outside touches are not
+    * reported, only taps on the update button and the cancel text.
+    */
+   public interface ChoiceListener {
+      // Called after the download link has been opened; the dialog is still showing.
+      void onUpdateChosen(@NotNull NoticeDialog dialog);
+
+      // Called after the dialog has been dismissed through the cancel text.
+      void onUpdateSkipped(@NotNull NoticeDialog dialog);
+   }
+
+   // Sets or clears the listener told about the user's choice.
+   public final void setChoiceListener(@Nullable ChoiceListener choiceListener) {
+      this.choiceListener = choiceListener;
+   }
 
    @Override
    public void onCreate(@Nullable Bundle bundle) {
@@ -91,12 +115,21 @@
       // intent.
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(noticeDialog.appVersionResponse.downloadUrl));
       noticeDialog.getContext().startActivity(intent);
+      // Only reached when the intent was started, so a failed launch is never reported as chosen.
+      ChoiceListener listener = noticeDialog.choiceListener;
+      if (listener != null) {
+         listener.onUpdateChosen(noticeDialog);
+      }
    }
 
    // callback to dismiss notice dialog
    public static final void closeDialog(NoticeDialog noticeDialog, View view) {
       Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
       noticeDialog.dismiss();
+      ChoiceListener listener = noticeDialog.choiceListener;
+      if (listener != null) {
+         listener.onUpdateSkipped(noticeDialog);
+      }
    }
 
    public NoticeDialog(@NotNull Context mContext, @NotNull CheckVersionResponse appVersionResponse) {
@@ -107,4 +140,11 @@
       Intrinsics.checkNotNullParameter(appVersionResponse, "appVersionResponse");
       this.appVersionResponse = appVersionResponse;
    }
+
+   // Same as the two-argument constructor, and also registers a listener for the user's choice.
+   public NoticeDialog(@NotNull Context mContext, @NotNull CheckVersionResponse appVersionResponse,
+                       @Nullable ChoiceListener choiceListener) {
+      this(mContext, appVersionResponse);
+      this.choiceListener = choiceListener;
+   }
 }
